The Q&A screen tests read the whole chat as one flat run of strings, so they cannot tell which row a text sits in. A card that breaks apart, or a picture row that lands in the wrong place, can still pass as long as the row count and the overall order match. Answers should be checked row by row, including the picture row, and earlier answers should be shown to survive each new one. The voice test should also show that asking by voice still works after a cancelled recognizer, and that a missing recognizer leaves the chat alone.

The chat is a list of rows, and the comments in these tests describe it that way: the quoted question, the answer text, a row of pictures, a row of product cards. The assertions do not follow that structure. They call `texts` on the laid-out list, get one sequence of strings for the whole chat, and compare it with one long `Arrays.asList`. The only thing said about rows is a total count in the wait just before.

Those two facts together are weaker than they look. Take the Sanya tag. The test waits for four rows and then expects the question, `SANYA`, the hotel name and " ¥960". Suppose the picture row disappears and the hotel card splits so that its price gets a row of its own. The chat now has four rows and exactly those four strings in the same order. Both checks pass, although the pictures are gone and the card is broken.

Read row by row, the same broken chat gives a list holding the question, a list holding `SANYA`, a list holding the hotel name and a list holding the price. The expected value is the question, `SANYA`, an empty list for the pictures, and one list holding both name and price. The third and fourth entries differ, so the test fails, and the nested lists in the message point to the row that went wrong.

The picture row matters most here, because it has no text at all. In a flat sequence it contributes nothing, so its position cannot be seen: swapping it with the card row leaves the strings of the Sanya answer untouched. Once each row is read separately, an empty list at a given position is a real statement. I give that empty list a name, `PICTURES`, so an expected answer reads like the screen it describes.

The voice check has a second weakness. It takes `subList(4, 12)` of the flat strings to skip the Sanya answer. The reader has to work out that four strings came before and eight belong to the hotel answer, and those numbers count strings while the wait beside them counts rows. It also ignores anything beyond the twelfth string, and it never confirms that the Sanya answer is still intact after the second question.

I considered giving the helper a starting position and comparing only the rows from there to the end. That removes the string arithmetic but keeps a running row number in each test, and it would weaken the matching test, which today compares the entire chat after its last question. Earlier rows that changed while a later answer arrived would slip through. I do not want stricter row checks at the price of a check that already exists.

So I let the test remember the conversation. A `chat` list holds the rows expected so far, and `awaitAnswer` appends the new question, its answer text and any further rows, waits until the adapter holds that many, and compares every row. No caller counts anything. JUnit creates a fresh instance of the class for each test method, so a plain instance field starts empty every time and nothing leaks between tests.

All the replies asserted here begin with the quoted question followed by one text, whether they come from a seed question, products by name, an article or the fallback. That justifies making those two the fixed parameters and leaving pictures and cards as optional trailing rows. The article and fallback cases then pass no extra rows, which says plainly that they add two. The curly quotes around the question move into the helper, so they are still checked for every question.

The optional rows are a generic varargs parameter, which would raise an unchecked warning at each call. `@SafeVarargs` is allowed on an instance method only if that method is final in Java 8, so I declare it `private final`. The annotation is honest, because the array is only read through `Arrays.asList` and nothing is stored into it. I keep the method non-static since it needs the field and the inherited waiting helper.

Reading a row goes through `findViewHolderForAdapterPosition` after `layOut`. That returns null for a row that has not been laid out, so it is worth asking whether the longest chat fits. It does on the evidence of the matching test: it already reads texts from all eleven rows, including the last fallback answer, out of one `layOut` call. I lay out once inside the helper and read every row from that same list, so no row is taken from a stale layout.

In the matching test the four waits for 4, 7, 9 and 11 rows become four checks, each made as its answer arrives. A wrong Disneyland reply then fails at the Disneyland question rather than after two more. One detail needs care: "故宫和长城" returns the `BEIJING` text but only two cards, the day trip and 颐和园, while "What is fun in Beijing?" also brings the hotel 北京王府井大饭店. I therefore write those card rows out in each test and do not share them.

The cancelled recognizer test has its own gap. It taps the button, returns `RESULT_CANCELED` and sees zero rows, then goes straight to the case with no recognizer. Nothing shows that the button still works after a cancel, and a screen that stopped accepting results at that point would pass. I add a real result after the cancel and expect the full hotel answer. I also check that the later failed start adds no row, which now means something because the chat is no longer empty.

Delivering a spoken result now happens in two tests, so it becomes a small helper, `hear`. It taps the button, checks that the started intent is `ACTION_RECOGNIZE_SPEECH`, and returns the candidates to that request. Keeping the action check inside means the second test gets it too. The voice test still passes both "hotel" and "hostel", so it continues to pin that only the first candidate is asked. The hotel answer and its cards become constants for the same reason.

What these tests should pin down in the end is the shape of each reply: the Beijing, Sanya and 故宫和长城 questions give a question, a text, an empty picture row and a card row; the hotel and Disneyland questions give the same without pictures; the article and the fallback give two rows. Nothing here asks the screen to behave differently. I expect the present screen to satisfy all of it, though the request after a cancel is a path these tests have not taken before, so that one still has to be confirmed by running it.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,11 +49,49 @@
             + " relax on Yalong Bay's white sand and watch the sunset at Tianya Haijiao.\n\nSanya travel guide: November to April"
             + " is Sanya's best season, warm and dry. Bring sun protection; boat trips depend on the day's weather.";
 
+    private static final String HOTELS = "Here are some well-rated hotels; open a card to see the rooms and prices.";
+    private static final List<String> HOTEL_CARDS = Arrays.asList(
+            "北京王府井大饭店", " ¥880", "上海外滩江景酒店", " ¥1280", "三亚湾海景度假酒店", " ¥960");
+    /** What a row of pictures reads as: it is there, but has no texts. */
+    private static final List<String> PICTURES = Collections.emptyList();
+
+    /** The texts of every row the chat should hold so far, top to bottom; awaitAnswer adds to it. */
+    private final List<List<String>> chat = new ArrayList<>();
+
     /**
      * Counts adapter items rather than laid-out views, so it works before the list is measured.
      */
     private static int rows(Activity qa) {
         return layOut(qa).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the rows one question adds: the quoted question, the answer text and then any
+     * picture and card rows. Every row of the chat is compared with its own texts, so a text in
+     * the wrong row fails even when the overall order is right, and so does a changed older row.
+     */
+    @SafeVarargs
+    private final void awaitAnswer(QAActivity qa, String question, String answer, List<String>... more) {
+        chat.add(Collections.singletonList("“" + question + "”"));
+        chat.add(Collections.singletonList(answer));
+        chat.addAll(Arrays.asList(more));
+        idleMainUntil(() -> rows(qa) == chat.size());
+        RecyclerView list = layOut(qa);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < chat.size(); i++) {
+            shown.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        assertEquals(chat, shown);
+    }
+
+    /** Taps the voice button and answers its recognizer request with the candidates, best first. */
+    private void hear(QAActivity qa, String... candidates) {
+        tap(qa.findViewById(R.id.ll_iat_recognize));
+        Intent listen = nextStarted(qa);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(qa).receiveResult(listen, Activity.RESULT_OK, heard);
     }
 
     @Test
@@ -71,11 +111,10 @@
 
         say(qa, "What is fun in Beijing?");
         // Four rows: the quoted question, the answer text, a row of pictures and a row of product
-        // cards; the picture row yields no texts, so the eight strings below come from three rows.
-        idleMainUntil(() -> rows(qa) == 4);
+        // cards.
+        awaitAnswer(qa, "What is fun in Beijing?", BEIJING, PICTURES,
+                Arrays.asList("北京故宫·八达岭长城一日游", " ¥298", "颐和园", " ¥30", "北京王府井大饭店", " ¥880"));
         RecyclerView list = layOut(qa);
-        assertEquals(Arrays.asList("“What is fun in Beijing?”", BEIJING,
-                "北京故宫·八达岭长城一日游", " ¥298", "颐和园", " ¥30", "北京王府井大饭店", " ¥880"), texts(list));
         // The input field is emptied once the question is sent.
         assertEquals("", texts(qa.findViewById(R.id.et_say)).get(0));
 
@@ -112,24 +151,15 @@
         tags.measure(0, 0);
         tags.layout(0, 0, 2000, 200);
         tap(rowShowing(tags, "What is fun in Sanya?"));
-        idleMainUntil(() -> rows(qa) == 4);
-        assertEquals(Arrays.asList("“What is fun in Sanya?”", SANYA, "三亚湾海景度假酒店", " ¥960"), texts(layOut(qa)));
+        awaitAnswer(qa, "What is fun in Sanya?", SANYA, PICTURES, Arrays.asList("三亚湾海景度假酒店", " ¥960"));
 
         tap(qa.findViewById(R.id.cb_voice_switch));
         assertEquals(View.GONE, qa.findViewById(R.id.et_say).getVisibility());
-        tap(qa.findViewById(R.id.ll_iat_recognize));
-        Intent listen = nextStarted(qa);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
         // The recognizer lists its candidates best first, and only the first one is asked, so the
         // reply is about "hotel" and not "hostel".
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Can you recommend a hotel?", "Can you recommend a hostel?")));
-        shadowOf(qa).receiveResult(listen, Activity.RESULT_OK, heard);
-        // This answer adds three rows (question, text, cards) and no picture row, so the count
-        // goes from 4 to 7; subList(4, 12) skips the four Sanya strings.
-        idleMainUntil(() -> rows(qa) == 7);
-        assertEquals(Arrays.asList("“Can you recommend a hotel?”", "Here are some well-rated hotels; open a card to see the rooms and prices.",
-                "北京王府井大饭店", " ¥880", "上海外滩江景酒店", " ¥1280", "三亚湾海景度假酒店", " ¥960"), texts(layOut(qa)).subList(4, 12));
+        hear(qa, "Can you recommend a hotel?", "Can you recommend a hostel?");
+        // This answer has cards but no picture row, and the Sanya rows stay above it.
+        awaitAnswer(qa, "Can you recommend a hotel?", HOTELS, HOTEL_CARDS);
     }
 
     /** The words of a question find a seed question (its answer and products), an article, or products by name and keyword. */
@@ -137,22 +167,20 @@
     public void matching_questionArticleProductsOrNothing() {
         storeLogin(app, MOBILE);
         QAActivity qa = open(QAActivity.class);
-        // Each reply kind adds a known number of rows, so each wait also checks the kind: 4 for a
-        // seed question, 3 for products by name, 2 for an article or the fallback.
+        // Each reply kind has its own rows after the question and the text: pictures and cards for
+        // a seed question, cards for products by name, none for an article or the fallback.
         say(qa, "故宫和长城");
-        idleMainUntil(() -> rows(qa) == 4);
+        awaitAnswer(qa, "故宫和长城", BEIJING, PICTURES,
+                Arrays.asList("北京故宫·八达岭长城一日游", " ¥298", "颐和园", " ¥30"));
         say(qa, "Disneyland for two");
-        idleMainUntil(() -> rows(qa) == 7);
+        awaitAnswer(qa, "Disneyland for two", "Here is what I found for you:",
+                Arrays.asList("上海迪士尼乐园一日游", " ¥599"));
         say(qa, "Which documents should I take?");
-        idleMainUntil(() -> rows(qa) == 9);
+        awaitAnswer(qa, "Which documents should I take?", "Before you travel: Take your ID with you. Tickets are valid"
+                + " for the dates shown on the order; expired orders can no longer be used.");
         say(qa, "weather tomorrow");
-        idleMainUntil(() -> rows(qa) == 11);
-        assertEquals(Arrays.asList("“故宫和长城”", BEIJING, "北京故宫·八达岭长城一日游", " ¥298", "颐和园", " ¥30",
-                "“Disneyland for two”", "Here is what I found for you:", "上海迪士尼乐园一日游", " ¥599",
-                "“Which documents should I take?”", "Before you travel: Take your ID with you. Tickets are valid for the dates"
-                        + " shown on the order; expired orders can no longer be used.",
-                "“weather tomorrow”", "Sorry, I couldn't find an answer. Try asking another way, or tap one of the suggested questions."),
-                texts(layOut(qa)));
+        awaitAnswer(qa, "weather tomorrow",
+                "Sorry, I couldn't find an answer. Try asking another way, or tap one of the suggested questions.");
     }
 
     /** A cancelled recognizer asks nothing; without one the screen says so. */
@@ -164,6 +192,10 @@
         tap(qa.findViewById(R.id.ll_iat_recognize));
         shadowOf(qa).receiveResult(nextStarted(qa), Activity.RESULT_CANCELED, null);
         assertEquals(0, rows(qa));
+
+        // Cancelling leaves the voice button usable: the next thing heard is asked as usual.
+        hear(qa, "Can you recommend a hotel?");
+        awaitAnswer(qa, "Can you recommend a hotel?", HOTELS, HOTEL_CARDS);
 
         // With activity checking on, Robolectric throws when no activity resolves a started
         // intent, which stands for a device with no recognizer.
@@ -172,5 +204,7 @@
         awaitToast("Speech recognition isn't available on this device");
         // The failed start leaves no started intent behind.
         assertNull(nextStarted(qa));
+        // Nor does it add a row to the chat.
+        assertEquals(chat.size(), rows(qa));
     }
 }
